Code outside the pattern package cannot see or change the elapsed-time limit of an existing pattern configuration, so a configuration built with defaults stays at 60000. Callers should be able to read the limit and replace it, so discovery can be tuned for slow or large sources.

The limit lives in fMaxElapsedTime, which is protected and, by its own comment, goes unchanged to RegexPattern and is set to 60 * 1000 by the defaulting constructors. RDARegexPattern reads the field directly, which works because it shares the package. CompositeMetricConfig sits in the externalAPI package and builds its entries with new RDAPatternConfig(ad), so it gets the default and then has no way to touch it. PatternMetric is in another package as well and holds such a configuration with the same restriction.

I want a public getter and setter for this one value. Making the field public would also open it up, but it would give away the representation for no gain. Another constructor would only help code that creates the object itself, not code that is handed one already built from a descriptor. The field keeps its name, type and protected visibility, so the direct read in RDARegexPattern still compiles and yields the same value when nobody calls the setter.

Today a default configuration holds 60000, and an assignment of 5000 to fMaxElapsedTime from an unrelated class in another package does not compile. With the accessors, getMaxElapsedTime returns 60000 on that object, and after setMaxElapsedTime(5000) it returns 5000. I do not range-check the argument: the field is documented as passed on unchanged, and what RegexPattern makes of zero or a negative number still has to be checked there. Inventing a rule here could contradict it.

Timing is the one trap. RDARegexPattern hands the value over as a plain long argument, so a pattern that already exists probably keeps its old limit; the setter's comment should tell callers to set the limit first. The field comment also needs to mention that the value can be replaced. A test should pin the 60000 default, the replaced value, and that toXML carries the new limit, since the serialised form probably reads the same field.

@@ -22,7 +22,8 @@
 	protected PatternConfig fPatternConfig;
 	/**
 	 * Passed unchanged to RegexPattern as its elapsed-time limit; the defaulting constructors set
-	 * 60 * 1000 = 60000.
+	 * 60 * 1000 = 60000. Code outside this package reads and replaces it through
+	 * getMaxElapsedTime and setMaxElapsedTime.
 	 */
 	protected long fMaxElapsedTime;
 
@@ -130,6 +131,22 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
+	 * Returns the elapsed-time limit that is passed to RegexPattern
+	 */
+	public long getMaxElapsedTime() {
+		return this.fMaxElapsedTime;
+	}
+
+	/**
+	 * Replaces the elapsed-time limit, in the same unit as the default of 60 * 1000. The value is
+	 * not checked here. Set it before a pattern is built from this configuration; a pattern that
+	 * already exists may keep the limit it was built with.
+	 */
+	public void setMaxElapsedTime(long maxElapsedTime) {
+		this.fMaxElapsedTime = maxElapsedTime;
+	}
+
+	/**
 	 * Appends the XML representation of this object to the StringBuffer
 	 */
 	protected StringBuffer toXML(StringBuffer buffer) {
